Only login and share results from WeChat are dealt with fully. When a mini program hands the user back, the data it returns is read and thrown away, so the app cannot react. A successful result of any other kind, a request from WeChat, or an exception during handling leaves a blank screen open, and a result arriving while the screen is already up is ignored. Successful mini-program returns should reach the app on the default EventBus as `WXEntryActivity.MiniProgramEvent`, with the data from `getExtMsg()`, separate from login events. In every case the screen should close.

This activity exists only to take something from WeChat, pass it on and get out of the way. The mini-program path does half of that. The block at the end of `onResp` casts the response to `WXLaunchMiniProgram.Resp`, copies `extMsg` into a local called `extraData`, and finishes. Nothing reads the local afterwards, so whatever the mini program sends back dies with the method. The user returns to the app, and the app has no means of learning why.

The other half of the job, closing, has gaps too. In the success switch the `default` branch only breaks, and its comment says the mini-program check below handles that case. That holds for one type. Any other successful type matches neither a case nor the later check, so `onResp` returns with the activity still open. As it draws nothing of its own as far as I can tell, the user probably sees a blank screen and has to press back.

Two more routes end in the same place. `onReq` has an empty body, so a request started from WeChat opens the activity and leaves it there. In `onCreate`, the catch block prints the stack trace and stops, although the branch just above it takes care to finish when `handleIntent` returns false. An exception is at least as strong a reason to close as an intent the SDK declines, so both should finish.

There is also the question of a second intent. Only `onCreate` passes an intent to the SDK, so if the activity is reused while still up, the new intent arrives through `onNewIntent` and nobody looks at it. Whether this can happen depends on the launch mode in the manifest, which still has to be checked. Overriding the method costs nothing if the mode never triggers it, and saves the result if it does.

For the mini-program data, the obvious shortcut is to post it as a `WXEvent`, since the class comment says that is how a login code travels. I reject that. A subscriber to `WXEvent` expects an auth code and would probably send the mini program's string off as one. EventBus picks subscribers by event type, so a type of its own keeps the two apart without any login subscriber having to change.

I make that type a small public static class, `MiniProgramEvent`, nested in the activity that posts it. It holds one final string and offers `getExtMsg()`, matching the SDK field name so that nobody has to guess where the value comes from. Being static, it keeps no reference to the activity, which matters because a subscriber may hold on to an event after the screen has gone. A top-level class beside `WXEvent` would also do, but nesting keeps the change where the result is received.

As for where to post it, the success switch already branches on `resp.getType()`, so the mini program becomes a case there, next to share. The check after the switch then has no work left: a successful mini-program response is handled in its case, and a failed one goes through the error branches. The catch-all error branch says in its comment that it closes without a toast or event, and I keep to that, so only a successful return posts anything. The inner `default` now finishes, which covers the remaining successful types.

Say a mini program returns successfully with `extMsg` set to "order=42". Under the present lines, the switch reaches the inner `default`, breaks, and the later check stores "order=42" in `extraData` and finishes; no subscriber hears of it. Under the new lines, the mini-program case posts a `MiniProgramEvent` whose `getExtMsg()` gives "order=42", then finishes. The visible end is the same, but the app now holds the value.

Now take a successful response whose type is none of login, share or mini program. At present the inner `default` breaks, the later type comparison is false, and `finish()` is never called. With the new lines the inner `default` calls it, and no event is posted, because nothing in the app is known to want one. A request through `onReq` behaves likewise: it used to return from an empty body, and now it closes the screen.

The payload can be absent, since a mini program may send the user back without attaching anything. I still post the event in that case, with null from `getExtMsg()`, because the return itself is news to a page that is waiting for it. Replacing null with an empty string would blur "nothing sent" and "sent an empty string", so the getter's comment states that null is possible and leaves the choice to the subscriber.

For the intents, `onCreate` and `onNewIntent` should not each carry their own copy of the try block. I move it into a private `dispatchIntent`, which finishes both when `handleIntent` returns false and when an exception is caught, and keep the stack trace as it is. `onNewIntent` also calls `setIntent`, so that `getIntent()` no longer gives the older intent. `onCreate` still creates `api` before dispatching, so the handle exists by the time a later intent comes in.

The existing test builds the activity with Robolectric and calls `onResp` directly, and that entry point keeps its signature. New tests should register a subscriber and check that a successful mini-program response delivers its `extMsg`, that a null one still delivers an event, and that no `WXEvent` goes out with either. They should also assert `isFinishing()` after an unknown successful type, after `onReq`, and after a cancelled, denied or otherwise failed mini-program response, since those now rely on the error branches alone to close the screen.

@@ -1,12 +1,16 @@
 /*
  * Receives login, share and mini-program results from the WeChat SDK and closes once each is
  * handled. onCreate builds the SDK handle from the WX_ID string and hands it the launching intent,
- * which calls back into onResp. A successful login posts the returned auth code as a WXEvent on
- * the default EventBus, throttled by the time field. Cancelled or denied shares show a toast.
+ * which calls back into onResp; onNewIntent does the same for an intent that arrives while the
+ * activity is open. A successful login posts the returned auth code as a WXEvent on the default
+ * EventBus, throttled by the time field. A successful return from a mini program posts its data as
+ * a MiniProgramEvent. Cancelled or denied shares show a toast. Requests from WeChat, other results
+ * and failures while handling an intent only close the activity.
  */
 package com.norravex.bhs.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +29,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Posted on the default EventBus when the user comes back from a mini program. It is separate
+     * from WXEvent so that login subscribers never take mini-program data for an auth code.
+     */
+    public static class MiniProgramEvent {
+        private final String extMsg;
+
+        public MiniProgramEvent(String extMsg) {
+            this.extMsg = extMsg;
+        }
+
+        /**
+         * Returns the data sent back by the mini program, or null if it sent none.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
+    }
+
     private IWXAPI api;
 
     // 在Activity onCreate 方法中 等待微信回调
@@ -33,14 +56,31 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.WX_ID));
         Log.e("kkk","WXEntryActivity:启动");
+        dispatchIntent(getIntent());
+    }
+
+    // Called instead of onCreate when the activity is reused for another WeChat callback.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back into onReq or onResp.
+     */
+    private void dispatchIntent(Intent intent) {
         try {
             // handleIntent returns false when the intent is not something it can dispatch, so the
             // activity finishes instead of staying open as a blank screen.
-            if (!api.handleIntent(this.getIntent(), this)) {
+            if (!api.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback may not have got as far as closing the activity.
+            finish();
         }
     }
 
@@ -57,6 +97,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not answered here, so the activity only closes.
+        finish();
     }
 
     @Override
@@ -91,9 +133,15 @@
                         ToastUtils.show("分享结束");
                         finish();
                         break;
-                    // Success with any other type does not finish here; the mini-program check
-                    // below handles that case.
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://小程序回调
+                        // Posted even without data, so the app still learns that the user is back.
+                        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                        EventBus.getDefault().post(new MiniProgramEvent(extMsg));
+                        finish();
+                        break;
+                    // Success with any other type has nothing to pass on.
                     default:
+                        finish();
                         break;
                 }
                 break;
@@ -102,12 +150,6 @@
                 finish();
                 break;
         }
-        //小程序回调
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-            finish();
-        }
     }
 
 }
